The supervise detail screen does not hold up well when it reloads. If the user picks office vets and a "refresh" event then arrives, the reload replaces their pick with the server's checker list. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. A "refresh" before anything has loaded also fires a request with no guid or sid, which ends in an error layout.

Reloads should show the newest form, keep the user's vet pick for that same form, and do nothing when there is no form to repeat.

The presenter has two inputs that change what the fragment shows. getSuperviseForm fetches the form. The "select_office_vet" event replaces the checker list with whatever the user picked. The "refresh" event calls getSuperviseForm(guid, sid) again with the last arguments it stored. On success, the current code writes the server's checker list into the checkers field and calls mView.showData(bean.getResult()). That data probably includes the checkers the server knows about. So any list the user chose through "select_office_vet" is silently overwritten, both on screen and in the field. A refresh during editing throws the pick away, and the user has to choose again without being told.

The second problem is ordering. Every call to getSuperviseForm adds a new subscription to mRxManager and applies whatever comes back, with nothing to say which request it answers. Suppose the screen loads guid "A" and then, before that answer arrives, loads guid "B". If B answers first and A second, the fragment ends up showing A while this.guid says "B". A later refresh would then reload B, and the screen and the presenter disagree in the meantime. The same happens with two refreshes in quick succession when the first one is slow, or when the first one fails after the second succeeded. In that last case the error layout 1 covers a form that was actually loaded fine.

The third problem is stated in the field comment itself: a "refresh" that comes before the first load sends nulls. guid and sid are still null, so the model is asked for type "7" with a null guid and a null content. The result is probably a non-zero ret, which shows error layout 3, or a stream error, which shows layout 1. Either way an error covers a screen that simply has not been asked for anything yet.

I want one coherent rule for reloads. Only the latest load may change the screen. A reload of the same form keeps the user's vet pick. A load of a different form forgets it. A refresh with nothing to repeat does nothing.

For ordering, I number the loads. A counter field, loadSequence, is incremented in getSuperviseForm, and the lambda captures the number of its own request in a final local. Both the success and the error callbacks compare that captured number with the current counter. If a newer load has started since, the callback returns without touching the view or the empty layout. The error callback still prints the stack trace, because the failure is worth seeing in the log even when it is not shown. The responses are probably delivered on the main thread, as the view calls in these callbacks already assume, so a plain int is enough and nothing needs to be synchronised.

I considered disposing of the previous subscription instead of numbering. mRxManager.add takes the disposable, but the file holds no handle to a single one, and removing a specific disposable from the manager is not something the file does today. Numbering needs nothing beyond what is already called here. It also leaves the network request alone and only decides whether its answer is applied.

For the selection, I keep a separate field, selectedCheckers. The "select_office_vet" handler sets it to the list it already assigns to checkers. The existing checkers field cannot serve, because the success path overwrites it with the server list on every load, and that overwrite is exactly the loss I am fixing.

After a successful load, showData runs first as before. Then a small helper calls mView.showVet(selectedCheckers) and points checkers at the same list when a selection exists. The fragment therefore ends up with the form from the server and the user's vets on top, and the order stays "fill the fragment, then hide the overlay". I chose showVet over filtering the result before showData, because the result bean's setters are not something this file uses, and showVet is already the path the event takes to replace the list.

Whether the pick survives depends on whether the new load is for the same form. A second helper, isSameForm, compares the incoming guid and sid with the stored ones, treating two null sids as equal and a null guid as never the same. getSuperviseForm calls it before overwriting this.guid and this.sid, and clears selectedCheckers when the form differs. A refresh always passes the stored values back, so it always keeps the pick. A direct call with another guid starts clean. The very first load has nothing stored, and clearing an already-null selection is harmless. I compare by hand rather than with java.util.Objects.equals to avoid relying on an API level the app may not guarantee.

The refresh guard is a single check in the "refresh" consumer: when guid is null, nothing has been loaded and it returns. The field comment that promised nulls would be sent becomes false, so I rewrite it. I also update the class header so it says that the selection survives reloads and that only the newest answer is applied. The success comment about filling the fragment before hiding the overlay also gets a mention of the restored pick.

Two worked cases. First: guid "A", sid "S" loads, the server lists checker x, the user picks v1 and v2, then "refresh" arrives. Today the reload sets checkers to [x], showData shows x, and the pick is gone. With the new lines, isSameForm("A", "S") is true, so selectedCheckers stays [v1, v2]. showData runs, then showVet([v1, v2]) runs, and checkers is [v1, v2]. Second: loads for "A" (number 1) and "B" (number 2) overlap, and A answers last. Today A's form is shown. With the new lines, request 1 differs from loadSequence 2, so A's answer is dropped and B's form stays.

handle_supervise does not change. It still posts "refresh_supervise_handle_list" and reports success or failure exactly as before. The activity builds the presenter with its fragment and itself, and that constructor keeps its signature, so nothing else has to move.

A test should pin four things. A selection made through "select_office_vet" is shown again after a "refresh" of the same guid and sid. Loading a different guid discards that selection. An out-of-order success or error from an older load changes neither the view nor the empty layout. A "refresh" before any load makes no model call and shows no error layout.

@@ -2,8 +2,10 @@
  * Loads the supervise form and submits its confirmation for the detail screen. Each request is
  * built from the logged-in user's id and token and subscribed through mRxManager. Results go to
  * the fragment (data and submit outcome) and to the activity (empty and error layout). The
- * presenter remembers the last guid and sid so that the "refresh" event repeats the same load. It
- * also listens for "select_office_vet" to replace the checker list.
+ * presenter remembers the last guid and sid so that the "refresh" event repeats the same load; a
+ * "refresh" before the first load is ignored. It also listens for "select_office_vet" to replace
+ * the checker list, and that selection is shown again after every reload of the same form. Only
+ * the answer to the most recent load is applied to the screen.
  */
 package com.pelranix.ui.drug.drugUse.supervise.handleDetail;
 
@@ -29,10 +31,21 @@
 
     /**
      * These are the last arguments passed to getSuperviseForm; a "refresh" arriving before the
-     * first load sends nulls.
+     * first load is ignored, because there is no form to repeat yet.
      */
     private String guid, sid;
     private List<Checker> checkers;
+    /**
+     * The checkers the user picked through "select_office_vet" for the current form, or null when
+     * nothing was picked. A reload of the same guid and sid shows them again instead of the
+     * server's list; loading another form forgets them.
+     */
+    private List<Checker> selectedCheckers;
+    /**
+     * Counts the loads started by getSuperviseForm. An answer is applied only when it belongs to
+     * the latest load, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int loadSequence;
 
     public DrugUseSuperviseHandleDetailPresenter(DrugUseSuperviseHandleDetailContract.View detailView, @NonNull DrugUseSuperviseHandleDetailContract.EmptyView emptyView) {
         this.mModel = new DrugUseSuperviseHandleDetailModel();
@@ -48,6 +61,7 @@
             public void accept(Object o) throws Exception {
                 // The payload is cast without a check, so the sender must post a List of Checker.
                 checkers = (List<Checker>) o;
+                selectedCheckers = checkers;
                 mView.showVet(checkers);
             }
         });
@@ -55,6 +69,10 @@
         mRxManager.on("refresh", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                if (guid == null) {
+                    // Nothing has been loaded yet, so there is nothing to repeat.
+                    return;
+                }
                 getSuperviseForm(guid, sid);
             }
         });
@@ -67,21 +85,32 @@
 
     @Override
     public void getSuperviseForm(String guid, String sid) {
+        if (!isSameForm(guid, sid)) {
+            // Another form is being opened, so the previous selection no longer applies.
+            selectedCheckers = null;
+        }
         this.guid = guid;
         this.sid = sid;
+        final int request = ++loadSequence;
         // Sends type "7", an empty code, the guid, the sid as content, then the user id as a
         // string and the token.
         mRxManager.add(mModel.getSuperviseForm( "7",  "",  guid, sid,
                 String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(
                         bean -> {
+                            if (request != loadSequence) {
+                                // A newer load has started; its answer decides what is shown.
+                                return;
+                            }
                             if (bean != null) {
-                                // A ret of 0 means success: the fragment is filled first, then the
-                                // overlay is hidden. A non-zero ret shows error layout 3, and a
-                                // null bean or a stream error shows layout 1.
+                                // A ret of 0 means success: the fragment is filled first, the
+                                // user's checker selection is shown again, then the overlay is
+                                // hidden. A non-zero ret shows error layout 3, and a null bean or
+                                // a stream error shows layout 1.
                                 if (bean.getRet() == 0) {
                                     checkers=bean.getResult().getCheckerList();
                                     mView.showData(bean.getResult());
+                                    restoreSelectedCheckers();
 
                                     mEmptyView.hideEmptyLayout();
                                 } else {
@@ -93,11 +122,33 @@
 
                             }
                         }, e -> {
-                            mEmptyView.showErrorLayout(1);
+                            if (request == loadSequence) {
+                                mEmptyView.showErrorLayout(1);
+                            }
 
                             e.printStackTrace();
                         })
         );
+    }
+
+    /**
+     * Tells whether the given arguments name the form that was loaded last.
+     */
+    private boolean isSameForm(String guid, String sid) {
+        return guid != null && guid.equals(this.guid)
+                && (sid == null ? this.sid == null : sid.equals(this.sid));
+    }
+
+    /**
+     * Shows the checkers the user picked for this form again after the fragment has been filled
+     * from the server, so that a reload does not throw the selection away.
+     */
+    private void restoreSelectedCheckers() {
+        if (selectedCheckers == null) {
+            return;
+        }
+        checkers = selectedCheckers;
+        mView.showVet(selectedCheckers);
     }
 
     @Override
